Binding a device by scanning only works for one code layout: the din written directly before the sn. The class comment promises more: "din,sn", din and sn as query parameters of a link, or din and sn separated by a space, ';' or '|'. A code like "ABCDEFGH,12345678" or a link carrying din and sn is rejected today with "二维码无效，请扫描设备二维码", and scanning just continues. The scanner should accept every documented layout, check din and sn the same way for each, and keep returning exactly what it returns today for the direct layout.

When the screen is opened with a car or with view status 1, `handleText` hands the scanned text to `parseDevice`. It trims the text and treats the last eight characters as the sn. Whatever comes before them must match `[A-Za-z0-9]{8,20}`, and that part becomes the din. Anything else gives null, and the caller shows the "二维码无效" toast and resumes scanning. The class comment, though, lists other layouts: a comma-separated pair, query parameters of a link, and a pair separated by a space, ';' or '|'. None of them can pass the current check with an sn of eight letters or digits, because the separator or the link syntax then lands in the part before the last eight characters, and that part has to be pure letters and digits.

For example, take "ABCDEFGH,12345678". It is 17 characters long, so `snStart` is 9. The prefix is "ABCDEFGH,", which fails the pattern, so the result is null. With a link such as "…/bind?din=ABCDEFGH12345678&sn=12345678", the prefix contains '/', '?' and '=', so it is rejected too. The documented forms simply do not work. That is the gap I want to close.

My plan is to make `parseDevice` try three readings in turn: a link with din and sn query parameters, a two-part text split on a separator, and finally the existing direct layout. The first reading that yields a valid pair wins. The direct reading keeps its exact current rule (prefix matches the device-number pattern, sn is the last eight characters, no check on the sn itself). I also lift that pattern into a constant so all three readings share one definition of a device number.

For the link and separated readings I add one small check used by both. The din must match the same `[A-Za-z0-9]{8,20}` rule, and the sn must be one or more letters or digits. I deliberately do not check that the sn equals the din's last eight characters. The method comment describes that as how the device page builds its code, but the direct reading never checked it, and bringing it in only for the new layouts would make them stricter than the old one for no visible reason.

The separated reading splits on `\s*[,;|]\s*|\s+`. That covers a comma, semicolon or bar with optional spaces around it, or a run of whitespace on its own. It accepts the result only when there are exactly two parts. The code is already trimmed, so a leading separator would create an empty first part, which fails the device-number pattern or leaves three or more parts, and is rejected either way. A trailing separator is dropped by `split`, so "ABCDEFGH;" leaves one part, which is also rejected. So "ABCDEFGH , 12345678" gives {ABCDEFGH, 12345678}, while "A,B,C" or "ABCDEFGH;" gives null from this reading and falls through to the direct reading.

For the link reading I considered `android.net.Uri`, since it is already imported for the picture picker. `Uri.parse` accepts any string, though. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so every scan would need an `isHierarchical` guard just to avoid a crash. I prefer a plain scan of what follows the first '?': cut at a '#' if there is one, split on '&', split each pair at its first '=', and URL-decode the value with `URLDecoder` and UTF-8. A value that fails to decode (a stray '%') counts as missing rather than throwing. The first din and the first sn found are used. Apart from the `TextUtils.isEmpty` guard that is already there, this keeps the helper in plain Java, which probably suits a static, package-private method that seems meant to be testable without a device.

Parameter names are matched exactly as "din" and "sn", since those are the names the class comment uses. A link without both, or with a value that breaks the rules, gives null from the link reading and falls through. A link cannot sneak through the other readings: its scheme and path put ':' and '/' into any prefix, so the separated parts and the direct prefix both fail the device-number pattern.

The order matters, because it determines which reading wins when more than one could apply. If the direct reading came first, "ABCDEFGHIJ,1234567" (18 characters, `snStart` 10, prefix "ABCDEFGHIJ") would be taken as din "ABCDEFGHIJ" with sn ",1234567", carrying the comma into the sn. That is exactly what the code does today. With the separated reading first, the same text gives {ABCDEFGHIJ, 1234567}. I take that one small change on purpose. An sn with a separator in it is not a real device serial, and sending it to `bindDevice` can only fail on the server or bind garbage. I will mention this in the class comment's description of the order.

For every text the direct reading accepts today without a separator, space, '?' or '#' in it, nothing changes. Take "ABCDEFGH12345678": it has no '?', so the link reading returns null at once. Splitting gives a single part, so the separated reading returns null. The direct reading then gives {ABCDEFGH, 12345678} exactly as now. Device pages that show the joined code, and the tests that probably rely on it, are unaffected. Callers that open the screen without a car and without view status 1 never reach `parseDevice`, and they still get the raw text as content.

The rest of `handleText` needs no change. It already writes `device[0]` as the device id and `device[1]` as the sn, and passes them to `bindDevice` as sn then din, so every reading only has to keep returning {din, sn}. The raw text is still set as content first, whatever layout was scanned. The toast for an unusable code stays the same text, and so does the resume behaviour.

Besides the parsing itself, two other places change. I add imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, which the checked `decode(String, String)` overload forces me to catch. I also rewrite the class comment so it lists the layouts as the code now reads them, and rewrite `parseDevice`'s own comment, which today describes only the joined layout and would otherwise be wrong. The new constants go next to the existing request and view-status constants.

Tests should pin down each layout: "ABCDEFGH,12345678", "ABCDEFGH 12345678", "ABCDEFGH;12345678", "ABCDEFGH|12345678" and a spaced "ABCDEFGH | 12345678" all give {ABCDEFGH, 12345678}. A link with `din=ABCDEFGH12345678&sn=12345678`, in either parameter order and with or without a fragment, gives {ABCDEFGH12345678, 12345678}. The joined "ABCDEFGH12345678" still gives {ABCDEFGH, 12345678}.

On the negative side, tests should cover a link missing sn, a link with a din of seven characters, "ABCDEFG,12345678" (din too short, and the direct reading fails on the comma), three separated parts, and an sn containing '-'. Each should give null. Empty and whitespace-only text should still give null; whitespace-only text trims to an empty string, so `snStart` is negative.

I am not touching the camera handling, the picture decoding or the binding callbacks. The whole change is about which scanned texts count as a device code, and every new path ends in the same {din, sn} pair that the existing caller already consumes.

@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
@@ -49,12 +51,19 @@
  * <li>view status 1 (entering a device): RESULT_OK with the device's din and sn;</li>
  * <li>otherwise: RESULT_OK with the text as content.</li>
  * </ul>
- * The text is always returned as content too. A device code is "din,sn" (or din and sn as query
- * parameters of a link, or separated by a space, ';' or '|').
+ * The text is always returned as content too. A device code is read, in this order, as a link with
+ * din and sn query parameters, as "din,sn" (or din and sn separated by a space, ';' or '|'), or as
+ * the din directly followed by the sn (see {@link #parseDevice}).
  */
 public class CaptureCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_PICTURE = 1;
     private static final int VIEW_STATUS_DEVICE = 1;
+    /** A device number: 8 to 20 letters or digits, the device check's rule. */
+    private static final String DIN_RULE = "[A-Za-z0-9]{8,20}";
+    /** A device serial given on its own: letters or digits. */
+    private static final String SN_RULE = "[A-Za-z0-9]+";
+    /** What may stand between the din and the sn: ',', ';' or '|' (with spaces around), or spaces. */
+    private static final String SEPARATOR = "\\s*[,;|]\\s*|\\s+";
 
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -326,19 +335,83 @@
     }
 
     /**
-     * {din, sn} from the code a car's device page shows: the din followed by the sn, which is the
-     * din's last eight characters (MyRegExUtils.dvcSn). Null when what stands before the sn is no
-     * device number (8 to 20 letters or digits, the device check's rule).
+     * {din, sn} from a scanned device code, or null. The code is read as a link with din and sn
+     * query parameters, then as the din and the sn separated by ',', ';', '|' or spaces, and last
+     * as the code a car's device page shows: the din followed by the sn, which is the din's last
+     * eight characters (MyRegExUtils.dvcSn). A din is 8 to 20 letters or digits, the device
+     * check's rule; a separately given sn is letters or digits.
      */
     static String[] parseDevice(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         String code = text.trim();
+        String[] device = parseLink(code);
+        if (device == null) {
+            device = parseSeparated(code);
+        }
+        if (device == null) {
+            device = parseJoined(code);
+        }
+        return device;
+    }
+
+    /** {din, sn} from the din and sn query parameters of a link, or null. */
+    private static String[] parseLink(String code) {
+        int query = code.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int end = code.indexOf('#', query);
+        String din = null;
+        String sn = null;
+        for (String pair : code.substring(query + 1, end < 0 ? code.length() : end).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals);
+            if ("din".equals(name) && din == null) {
+                din = decodeQuery(pair.substring(equals + 1));
+            } else if ("sn".equals(name) && sn == null) {
+                sn = decodeQuery(pair.substring(equals + 1));
+            }
+        }
+        return checkDevice(din, sn);
+    }
+
+    /** A query parameter's value, decoded, or null when it cannot be decoded. */
+    private static String decodeQuery(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** {din, sn} from the din and the sn separated by ',', ';', '|' or spaces, or null. */
+    private static String[] parseSeparated(String code) {
+        String[] parts = code.split(SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        return checkDevice(parts[0], parts[1]);
+    }
+
+    /** {din, sn} from the din directly followed by the sn (its last eight characters), or null. */
+    private static String[] parseJoined(String code) {
         int snStart = code.length() - 8;
-        if (snStart < 0 || !code.substring(0, snStart).matches("[A-Za-z0-9]{8,20}")) {
+        if (snStart < 0 || !code.substring(0, snStart).matches(DIN_RULE)) {
             return null;
         }
         return new String[]{code.substring(0, snStart), code.substring(snStart)};
     }
+
+    /** {din, sn} when din is a device number and sn letters or digits, or null. */
+    private static String[] checkDevice(String din, String sn) {
+        if (din == null || sn == null || !din.matches(DIN_RULE) || !sn.matches(SN_RULE)) {
+            return null;
+        }
+        return new String[]{din, sn};
+    }
 }
